The dashboard tests check the flag lists against the status counts only in the initial fixture state, and only through a comment. After the UPLOADFLAG is changed, nothing checks that flags 1–4 still split the flag-0 list exactly. Nothing checks that each group's size still matches its column on the Mathematics Main status row. A drift between the two dashboard views would go unnoticed.

Today the flag test writes down each flag list by hand and separately checks the Mathematics Main status string. The claim that the groups line up with the counts (not appeared with flag 1, incomplete with flag 2, not uploaded with flag 3, uploaded with flag 4) lives only in a comment. After the `UPDATE` to `UPLOADFLAG = 1`, the test checks flags 3 and 4 and the status string, but never ties them together. The NULL test checks only flag 3. If one query in the service changed its treatment of the upload flag and the other did not, each literal assertion could be updated on its own and the mismatch would slip through.

I want a reusable consistency check built from what the test already has. It takes the `users(byte)` lists for 21 and 1 and the first row of `eventOneStatus()`, which is the Mathematics Main row. It then asserts two things. First, flags 1 to 4 together hold exactly the flag-0 users. Second, the status string equals the same text rebuilt from the group sizes in the fixed order that `status()` uses. Rebuilding the whole string avoids comparing getter values whose numeric types I would rather not depend on. It also keeps the comparison in the file's existing one-string style.

The two lists have to be sorted before comparing. Flag 0 comes back as cand011, cand012, cand013, while concatenating flags 1..4 in the initial state gives cand013, cand012, cand011. This needs `java.util.Collections`. Total is taken as the flag-0 size, which matches total 3 in the fixture.

After setting `UPLOADFLAG` to 1, the group sizes are 1, 1, 0, 1 with flag 0 at 3. That builds "Mathematics Main total 3 incomplete 1 uploaded 1 not uploaded 0 not appeared 1", which is exactly the row the test already expects, so the new check agrees. In the NULL case the status row is unchanged from the loaded state and cand011 stays under flag 3. The check should therefore also hold there, and it additionally pins flags 1, 2 and 4 in that state. All existing literal assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mkcl.oesclient.Fixture;
@@ -70,6 +71,24 @@
 		return users;
 	}
 
+	/**
+	 * Flags 1 to 4 must split the flag 0 users exactly, and their sizes must give the Mathematics
+	 * Main status row: not appeared (1), incomplete (2), not uploaded (3) and uploaded (4).
+	 */
+	private void assertFlagsMatchMainStatus() {
+		List<String> everyone = users((byte) 0);
+		List<String> grouped = new ArrayList<String>();
+		for (byte flag = 1; flag <= 4; flag++) {
+			grouped.addAll(users(flag));
+		}
+		Collections.sort(everyone);
+		Collections.sort(grouped);
+		assertEquals(everyone, grouped);
+		assertEquals("Mathematics Main total " + everyone.size() + " incomplete " + users((byte) 2).size() + " uploaded "
+				+ users((byte) 4).size() + " not uploaded " + users((byte) 3).size() + " not appeared "
+				+ users((byte) 1).size(), eventOneStatus().get(0));
+	}
+
 	@Test
 	public void examStatusCountsEachPaperOfTheEvent() {
 		List<String> expected = new ArrayList<String>();
@@ -100,15 +119,17 @@
 		assertEquals("[cand011]", users((byte) 4).toString());
 		assertTrue(users((byte) 3).isEmpty());
 		assertEquals("Mathematics Main total 3 incomplete 1 uploaded 1 not uploaded 0 not appeared 1", eventOneStatus().get(0));
+		assertFlagsMatchMainStatus();
 	}
 
 	@Test
 	public void anExamWithoutUploadFlagIsListedAsNotUploaded() throws Exception {
 		// A NULL upload flag is counted like the loaded value: cand011 stays not uploaded and
-		// stays under flag 3.
+		// stays under flag 3, and the flag groups still agree with the status counts.
 		new ISqlOperationImpl().executeDMLQuery("UPDATE CANDIDATEEXAM SET UPLOADFLAG = NULL WHERE CANDIDATEEXAMID = 31");
 		assertEquals("Mathematics Main total 3 incomplete 1 uploaded 0 not uploaded 1 not appeared 1", eventOneStatus().get(0));
 		assertEquals("[cand011]", users((byte) 3).toString());
+		assertFlagsMatchMainStatus();
 	}
 
 	@Test
